Event properties never reach the trackers in this helper. Both ways of tracking an event accept a bundle of properties and throw it away, so reports can count events but not break them down by what callers describe.

The properties should arrive with the event: nested bundles as dotted names, lists and arrays as comma-separated text, booleans as text, with values that have no sensible plain form left out. Super properties keep their current values when names clash. Events without usable properties must be sent exactly as today, and an event without a channel still gives the ad tracker only its name.

Both trackEvent overrides take a Bundle named properties, and neither reads it. The short one hands only eventName to AdTracker and AnalyticsTracker. The long one hands over eventName and superProperties, plus the channel for AdTracker, and its comment says outright that the bundle is dropped. A caller who fills the bundle with an item id or a count gets no error and no data, so the loss is easy to miss.

The cause isn't a missing route. The long override already passes a Map<String, Object> to both trackers, so each has a call that accepts named values. What is missing is the step from a Bundle, which can hold nested bundles, arrays and arbitrary parcelable objects, to a flat map an event can carry. That step is the real work here, and the two overrides then need only small changes.

For the short override I use the three-argument AnalyticsTracker.trackEvent, the same call the long override makes. AdTracker is different: the only call here that gives it a map also wants a channel, and the short override has none. Passing null or an invented channel could put events under a wrong heading in ad reports, so AdTracker keeps getting the name alone there. That is a deliberate limit, and I say so in the comment.

Events without properties must not change. If the bundle is null, empty, or holds nothing that can be sent, the short override still makes the two-argument analytics call. The merge step returns the superProperties reference it was given when it finds nothing to add, so the long override passes on the very same map, or the same null. That makes "nothing to add" one rule for both overrides, instead of two slightly different checks.

When there is something to add, I build a fresh HashMap. Putting the values into superProperties directly would be shorter, but that map belongs to the caller and may well be shared between events. One event's item id would then leak into the next event, and an unmodifiable map would throw. Copying costs little for the handful of entries an event usually has.

Name clashes need a decision. Many analytics tools let the event's own value beat the super property. Here, though, superProperties is what reaches the trackers today, and reports probably rest on those values. Letting the bundle win would quietly change existing figures, so the bundle goes into the new map first and superProperties goes in on top. A clash therefore keeps the value that is sent now, and only new names appear.

Take the short override with eventName "export" and a bundle holding count = 3 and hd = true. Under the present lines AnalyticsTracker gets "export" and nothing else. Under the new lines it gets "export" with a map of count = 3, still an Integer, and hd = "true" as text. AdTracker gets "export" in both cases. With an empty bundle, both trackers get the bare name before and after.

Now the long override with eventName "buy", channel "ads", superProperties holding source = "vip", and a bundle holding source = "home" and a nested bundle item with id = "p1". Today both trackers see only source = "vip". Afterwards both see source = "vip" and item.id = "p1", and AdTracker still gets "ads" as its channel. The caller's own map still has one entry when the call returns.

Strings and numbers go through untouched, because numbers are worth most when a report can sum them. Booleans, characters, enum constants and other character sequences become text. A Boolean might be accepted as it is, but I can't tell that from the calls here, and text is the cautious choice. Values already in superProperties are never converted, so whatever types callers pass there today keep arriving as they are.

For nested bundles I considered sending one JSON string per bundle. It is compact, but a report can't filter on a field buried inside a string. Dotted names such as item.id keep every value addressable. The price is a possible clash if a bundle holds both a literal key item.id and a nested item with an id; one of them overwrites the other. That seems rare enough to accept without extra rules.

Lists and arrays become one text joined with commas, so an int array of 1, 2, 3 arrives as "1,2,3". Reflection through java.lang.reflect.Array covers primitive and object arrays in one branch, where separate cases for int[], long[], String[] and the others would be long and easy to leave incomplete. Elements follow the same conversion rules as single values. An element that can't be sent is skipped, and a list with nothing left is dropped altogether.

Anything else, such as a bitmap or another custom parcelable, is left out. Calling toString on it would often give a class name and a hash, which looks like data but differs on every run and would clutter reports with useless distinct values. Null values are left out for the same reason: an absent property is clearer than the text "null". A bundle of only such values counts as having nothing to send.

The shape of the class stays as callers need it. JusHelper creates it by its class name through getInstanceForName, so I add no constructor, and both override signatures are unchanged. The new helpers are private and static, since they depend only on their arguments. Two comments in the overrides become false and are rewritten, and the header gains a sentence on what happens to event properties. One thing still has to be checked outside this class: what callers put into these bundles, because those values now leave the device with the event.

A test should pin the merge rules more than the tracker calls. It should cover a null bundle, an empty one and one holding only an unsendable value, each giving back the same superProperties reference, null included. It should cover a clash keeping the super value, the passed map staying unmodified, a nested bundle giving a dotted name, an int array giving comma-joined text, and an Integer staying an Integer. For the short override, it should also check that AdTracker is given the name alone even when properties are present.

@@ -1,6 +1,8 @@
 /*
  * Specialises JusHelper for the China build by wiring in Alipay and another purchase manager,
  * several vendor push channels, and the AdTracker and AnalyticsTracker pair for event tracking.
+ * Event properties are flattened from their bundle into a plain map before they reach the trackers,
+ * and super properties win when both define the same name.
  * Push start and stop try the parent class first, then the vendor helpers in a fixed order.
  * Notification clearing picks between MiPushClient and NotificationDispatcher using a per-instance
  * cached device check. Incoming push intents are recognised by their extras and forwarded to
@@ -31,9 +33,23 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JusCnHelper extends JusHelper {
+    /**
+     * Sits between the key of a nested bundle and the keys inside it, as in "item.id".
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Sits between the elements of a list or array that is sent as one text value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Null until cancelNotCyvaBexNotifications first runs. After that it caches the support checks
      * so they run only once.
@@ -93,17 +109,24 @@
 
     @Override
     public void trackEvent(Context context, String eventName, Bundle properties) {
-        // Only the event name reaches the trackers, and the properties bundle is ignored.
+        // There is no channel to report here, so AdTracker gets the event name alone. The
+        // properties go to AnalyticsTracker when the bundle holds any that can be sent.
         AdTracker.trackEvent(context, eventName);
-        AnalyticsTracker.trackEvent(context, eventName);
+        Map<String, Object> eventProperties = mergeEventProperties(properties, null);
+        if (eventProperties == null) {
+            AnalyticsTracker.trackEvent(context, eventName);
+        } else {
+            AnalyticsTracker.trackEvent(context, eventName, eventProperties);
+        }
     }
 
     @Override
     public void trackEvent(Context context, String eventName, Bundle properties, String channel, Map<String, Object> superProperties) {
-        // The channel goes only to AdTracker, both trackers get superProperties, and the bundle is
-        // dropped.
-        AdTracker.trackEvent(context, eventName, channel, superProperties);
-        AnalyticsTracker.trackEvent(context, eventName, superProperties);
+        // The channel goes only to AdTracker. Both trackers get superProperties together with the
+        // properties from the bundle.
+        Map<String, Object> eventProperties = mergeEventProperties(properties, superProperties);
+        AdTracker.trackEvent(context, eventName, channel, eventProperties);
+        AnalyticsTracker.trackEvent(context, eventName, eventProperties);
     }
 
     @Override
@@ -165,4 +188,79 @@
         // Returning false lets the caller treat the intent as an ordinary one.
         return false;
     }
+
+    /**
+     * Combines the properties of one event with the super properties. Returns superProperties
+     * itself, which may be null, when the bundle holds nothing that can be sent. Otherwise returns
+     * a new map, so the caller's map is never modified.
+     */
+    private static Map<String, Object> mergeEventProperties(Bundle properties, Map<String, Object> superProperties) {
+        Map<String, Object> merged = new HashMap<>();
+        if (properties != null) {
+            collectEventProperties(properties, "", merged);
+        }
+        if (merged.isEmpty()) {
+            return superProperties;
+        }
+        // Added last so that super properties keep their values when names clash.
+        if (superProperties != null) {
+            merged.putAll(superProperties);
+        }
+        return merged;
+    }
+
+    private static void collectEventProperties(Bundle source, String prefix, Map<String, Object> target) {
+        for (String key : source.keySet()) {
+            String name = prefix + key;
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                collectEventProperties((Bundle) value, name + NESTED_KEY_SEPARATOR, target);
+                continue;
+            }
+            Object trackable = toTrackableValue(value);
+            if (trackable != null) {
+                target.put(name, trackable);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a string or number, or null when it has no sensible plain form.
+     */
+    private static Object toTrackableValue(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return joinTrackableValues((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays as well as object arrays.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return joinTrackableValues(items);
+        }
+        return null;
+    }
+
+    private static String joinTrackableValues(Collection<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            Object trackable = toTrackableValue(item);
+            if (trackable == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trackable);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
